A download's status-bar entry can only ever end in the "tap to install" state. When a download fails or the user stops it, the caller has no way to take the entry down. The handler already knows how to remove it, but nothing outside the class can ask for that. The entry also must not come back on its own afterwards. That could happen through a late progress update, a late success call, or the app icon finishing its load. We need a public way to dismiss a download's notification that stays dismissed for that download.

The class posts one notification per download, keyed by the apk id, and funnels later progress and install changes through MyHandler on the looper of the thread that built it. setPross raises the stored percent and posts message 3. downSucess posts message 2 with the file. MyHandler also handles message 4 by calling nm.cancel(notificationId). Nothing in the class ever sends a 4, and the handler's what codes are not something a caller should be building by hand. So there is a removal path that nobody can reach. A download that breaks halfway leaves a frozen bar at, say, 40% in the status bar until the user clears it or the same apk id is downloaded again.

The obvious fix is a public method that sends message 4. That alone is not enough, because three other things can repost under the same id after the cancel has run.

The first is progress. If the download thread calls setPross(60) just after the cancel, the percent rises and a message 3 is queued. Case 3 ends in nm.notify, so the entry reappears at 60%.

The second is success. A downSucess that arrives late turns the entry into a tap-to-install notification for a download that was abandoned.

The third is the icon. The ImageLoader callback in the constructor sets the bitmap and calls nm.notify directly. If the icon finishes loading after the user cancelled, the notification comes back with its icon. A plain "send 4" method would make dismissal unreliable in exactly the cases where it matters.

So I give the object a cancelled state and have every path that posts honour it. The field is a volatile boolean. setPross and downSucess are probably called from a download worker thread, while the handler and the icon callback run on looper threads, so the flag has to be visible across threads without a lock.

The new cancel() does three things in order. It sets the flag first. It then drops any queued 3 and 2 messages with removeMessages. Last, it sends an empty message 4. Setting the flag before anything else closes the race in which setPross has already passed its check and is about to send. That message lands after the 4, and case 3 itself checks the flag and breaks without notifying. For the same reason case 2 checks the flag before calling Instanll. Case 4 also sets the flag, so the state stays right even if a 4 were ever sent some other way. The removeMessages calls are not strictly required once the handler checks the flag. They keep the queue from doing pointless work, including the constructor's own first refresh when cancel() follows right after construction.

I considered having cancel() call nm.cancel directly instead of posting 4. NotificationManager would accept that from any thread. But the class's comments describe a rule that all view and notify work happens on the handler's looper. A direct cancel could also run before a message 3 that is already queued, and only the flag check in case 3 would then keep that message from reposting the entry. Going through the queue keeps the order plain. I also considered letting a later downSucess revive the entry after a cancel. I decided against it, because cancel is meant to be final for this download, and a new download should build a new instance.

The guards in setPross and downSucess are early returns placed before any message is built, matching the existing `if (download_precent<1) return;` style. In setPross the check sits with the existing early return, so the rule that values below 1 are dropped and the bar never moves backwards is unchanged for a live download. The icon callback gets the same early return before it touches views. Otherwise it would change the shared RemoteViews of a dismissed entry and repost it.

Several comments now need updating. The comment in the icon callback has to say the repost happens only while the download is live. The javadoc of downSucess has to mention that nothing is posted after a cancel. The comment above case 4 has to say who sends it. A short javadoc on the new field explains why it exists.

Consider some examples. Today, with setPross(40) followed by the download failing, the caller can do nothing and the entry stays at "40%". With the new method, setPross(40), then cancel(), then a stray setPross(60) gives this: the first call posts 3 and shows 40%, cancel() removes any pending 3 and queues 4, which clears the entry, and the 60 is ignored, so download_precent stays 40 and nothing is posted. If the icon load completes after all this, onLoadingComplete returns at once and the entry stays gone. A download that is never cancelled behaves exactly as before. For example, setPross(57) still shows "57%" with the bar at 57 of 100, and downSucess still switches to install mode.

A test should pin down three things. After cancel(), setPross with a higher value and downSucess must not lead to any notify for that id. A message 3 that was queued before cancel() must not repost. An icon load finishing after cancel() must not repost. It should also confirm that without cancel() the progress and install flow posts the same notifications as now.

@@ -40,6 +40,11 @@
 	 * backwards.
 	 */
 	private long download_precent;
+	/**
+	 * Set once the notification is cancelled. After that nothing reposts under notificationId, so
+	 * a late progress update, success call or icon load cannot bring the entry back.
+	 */
+	private volatile boolean cancelled;
 	MyHandler myHandler;
 	private int notificationId = -1;
 	private NotificationManager nm;
@@ -79,7 +84,9 @@
 					Bitmap loadedImage) {
 				
 				// The callback edits the same shared views and reposts under the same id, so the
-				// icon appears in the notification that is already shown.
+				// icon appears in the notification that is already shown, unless the download
+				// was cancelled before the icon arrived.
+				if (cancelled) return;
 				views.setImageViewBitmap(R.id.ivLogo, loadedImage);
 				notification.contentView = views;
 				nm.notify(notificationId, notification);
@@ -107,6 +114,8 @@
 	public void setPross(long download_precent){
 		// Values below 1 are dropped, and a value no higher than the stored one posts nothing. For
 		// example, 40 and then 35 leaves the bar at 40 and sends only one message.
+		// After cancel() nothing is posted at all.
+		if (cancelled) return;
 		if (download_precent<1) return;
 		if(this.download_precent<download_precent){
 			this.download_precent = download_precent;
@@ -117,11 +126,24 @@
 	
 	/**
 	 * Posts message 2 with the file as obj, so the switch to install mode runs on the handler's
-	 * looper.
+	 * looper. After cancel() it posts nothing.
 	 */
 	public void downSucess(File mFile){
+		if (cancelled) return;
 		Message message = myHandler.obtainMessage(2, mFile);
 		myHandler.sendMessage(message);
+	}
+
+	/**
+	 * Removes the notification for this download, for example when it fails or is stopped.
+	 * Pending progress and success messages are dropped, later calls to setPross or downSucess
+	 * post nothing, and the removal itself runs on the handler's looper as message 4.
+	 */
+	public void cancel(){
+		cancelled = true;
+		myHandler.removeMessages(3);
+		myHandler.removeMessages(2);
+		myHandler.sendEmptyMessage(4);
 	}
 
 	/**
@@ -169,6 +191,8 @@
 			{
 				case 3:
 					
+					// A refresh that slipped in after cancel() must not repost the entry.
+					if (cancelled) break;
 					// The long percent is shown as text and cast to int for a bar whose maximum is
 					// 100, so 57 gives "57%" and a bar at 57 of 100.
 					views.setTextViewText(R.id.tvProcess,download_precent+"%");
@@ -180,10 +204,12 @@
 					nm.notify(notificationId, notification);
 					break;
 				case 2:
+					if (cancelled) break;
 					Instanll((File)msg.obj,context);
 					break;
-				// Removes the notification by its id.
+				// Sent by cancel(); removes the notification by its id and keeps it removed.
 				case 4:
+					cancelled = true;
 					nm.cancel(notificationId);
 					break;
 			}
